On a trip with several legs, the segment header titles each one with the leg label and its own number, such as "Leg 2". Nothing tells the traveller how many legs there are, so a single header gives no sense of how far through the trip it sits.

Let the screen that shows the header say how many segments the trip has, before or after the header is filled, and show that total beside the leg number, as in "Leg 2/4". Outbound and inbound titles stay as they are, and so do leg titles when no usable total is given.

The title comes from getSegmentTitle, which receives only a position and a trip type. SIMPLE and ROUND resolve to the outbound or inbound label, and everything else falls to the last branch, which joins legBoundString, a space and segment + 1. With a leg label of "Leg" and position 1, the traveller reads "Leg 2". That number is only half of what they want to know, because the second of two legs and the second of six look identical.

The total is missing because the widget never learns it. setData takes one itinerary and a formatter, and what it reads from the itinerary is its position, its trip type and its duration. A count may exist somewhere on the model, but nothing in these lines suggests it, so I don't want to lean on a getter I would be guessing at. The screen that builds the headers probably walks the list of segments and therefore knows its size, so the count should come from there.

That leaves the question of how to pass it. Changing the parameters of setData would break every existing call, and the count belongs to the whole trip, not to the one segment being shown. I prefer a separate public setter, setSegmentCount, backed by an int field. The field starts at zero, which I treat as "not known", so a screen that never calls the setter gets exactly the titles it gets today. I leave both new fields without initializers, since zero and null are already the right starting values.

A setter brings an ordering problem. If it only stored the number, calling it after setData would leave a stale title until the next fill. I would rather make either order work, so the widget keeps the itinerary it was last given and setSegmentCount redraws the title when there is one. The title line in setData moves into a small showTitle method used by both paths. Before the first setData the itinerary field is null, so the setter just remembers the count and touches no view or label. That matters because the labels and views have to be ready before a title can be written.

I keep the itinerary itself and not a copied position and trip type. With copies I would need an extra flag to know whether anything has been shown, because position 0 is a valid position and a null trip type currently lands in the leg branch instead of being rejected. The reference answers that question by itself. The duration line depends on nothing new, so the setter leaves it alone and the formatter does not have to be retained.

The count also needs a sanity rule. A total of one adds nothing, and "Leg 1/1" looks silly, so the total appears only when it is greater than one. If the header is reused for another trip and the old count is still set, position 4 with a count of 3 would come out as "Leg 5/3", which is worse than no total. So I also require the position to be below the count, and otherwise fall back to the plain number. Zero and negative values fail the first check and need no separate handling. A stale count that happens to be large enough can't be detected here, so the setter's comment says that the count stays in force until it is set again.

For the text I use a slash between the two numbers. A phrase like "2 of 4" would need a new localized string, and the key for one would have to exist on the content side, which I can't arrange from this class. The slash sits next to the existing localized label without needing a translation.

Working it through with the label "Leg" and a trip type that is neither SIMPLE nor ROUND: position 2 gives "Leg 3" under the present code. With a count of 4 it gives "Leg 3/4", while with no count, or with a count of 2, it still gives "Leg 3". A ROUND trip at position 1 gives the inbound label whatever the count is, because only the last branch looks at it.

Tests should pin those leg cases, plus a count of 1 at position 0 giving "Leg 1". They should also check that setting the count before and after setData ends in the same title, that setting it on an unfilled header does nothing visible, and that SIMPLE and ROUND titles ignore it. The class comment and the one on getSegmentTitle both describe how the title is built, so they need to mention the total as well.

@@ -2,7 +2,8 @@
  * Header for one itinerary segment. initComponent binds the title and duration views and
  * initOneCMSText loads the localized labels; setData reads both, so it must run after them.
  * setData writes a title chosen from the trip type and the segment position, and a line joining
- * the duration label with the duration formatted by the given formatter.
+ * the duration label with the duration formatted by the given formatter. setSegmentCount is
+ * optional and may come before or after setData; it adds the number of segments to leg titles.
  */
 package com.caltarix.app.android.mytrips.view;
 
@@ -23,6 +24,10 @@
   public String outBoundString;
   public String inBoundString;
   public String legBoundString;
+  // Itinerary shown by the last setData call, null until then.
+  private ItineraryViewModel itinerary;
+  // Number of segments in the whole trip, 0 while it is not known.
+  private int segmentCount;
 
   public SummaryTravelHeaderWidget(Context context) {
     super(context);
@@ -51,7 +56,8 @@
   }
 
   public void setData(ItineraryViewModel itineraryViewModel, DurationFormatter formatter) {
-    textViewTitle.setText(getSegmentTitle(itineraryViewModel.getPosition(), itineraryViewModel.getTypeOfTrip()));
+    itinerary = itineraryViewModel;
+    showTitle();
     // The resource format string combines the localized duration label with the formatted duration
     // into one line.
     String textDuration = getResources().getString(R.string.format_two_string_values, durationBaseString,
@@ -60,9 +66,25 @@
   }
 
   /**
+   * Sets how many segments the whole trip has, so that leg titles can show it next to the leg
+   * number. The count stays in force until it is set again; 0 means that it is not known. A title
+   * that is already shown is updated.
+   */
+  public void setSegmentCount(int segmentCount) {
+    this.segmentCount = segmentCount;
+    if (itinerary != null) {
+      showTitle();
+    }
+  }
+
+  private void showTitle() {
+    textViewTitle.setText(getSegmentTitle(itinerary.getPosition(), itinerary.getTypeOfTrip()));
+  }
+
+  /**
    * SIMPLE always gives the outbound label; ROUND gives outbound for position 0 and inbound for
    * any other; every other type gives the leg label with a 1-based number, e.g. position 2 becomes
-   * "<leg label> 3".
+   * "<leg label> 3", or "<leg label> 3/4" when the trip is known to have 4 segments.
    */
   private String getSegmentTitle(int segment, TravelTypeViewModel travelType) {
     if (travelType == TravelTypeViewModel.SIMPLE) {
@@ -70,7 +92,19 @@
     } else if (travelType == TravelTypeViewModel.ROUND) {
       return segment == 0 ? outBoundString : inBoundString;
     } else {
-      return legBoundString + " " + (segment + 1);
+      return legBoundString + " " + getLegNumber(segment);
     }
   }
+
+  /**
+   * The total is left out when it is unknown, when there is only one segment, and when the segment
+   * lies beyond it, as can happen with a count left over from another trip.
+   */
+  private String getLegNumber(int segment) {
+    String legNumber = String.valueOf(segment + 1);
+    if (segmentCount > 1 && segment < segmentCount) {
+      return legNumber + "/" + segmentCount;
+    }
+    return legNumber;
+  }
 }
